The importer screen leaves no trace of what it does while rendering. If the summary shows the wrong controls, its action keeps being recreated, or the outer screen does not refresh, nothing records which admin and busy flags were used, what triggered the new action, or whether drawing was skipped. Please make these decisions visible in the application's diagnostic log, at a detail level that is off by default, since rendering can happen often. What appears on screen must not change, and neither keys nor values of the loaded import data may end up in the log.

This class makes several decisions on each call to invoke and keeps all of them to itself. The outer branch either calls composer2.S() and draws nothing, or draws the screen. The summary branch either reuses a stored action or builds a new TicketPanels, and then hands an admin flag, a busy flag and a masked flag word to ImportSection.ImportSummary. None of this is recorded, so someone looking at a stale screen or a button in the wrong state has only the pixels to go on.

The action is the most awkward case. Today the answers from composer.j(d) and composer.h(viewModel) are merged into zChanged, then merged again with composer.h(actionHolder) into zChanged2, and the comparison with P.k_2.a sits directly in the condition. By the time the branch is taken, the cause is lost. A log line placed there could only say that something triggered it, which is not much help when the question is why the action is recreated again and again.

So I keep the three answers in separate booleans, and the comparison in a fourth, and test them together. What matters is that all three composer calls still happen on every pass, in the same order and before composer.M(). The present code uses the non-short-circuit operator for that. Assigning each result to its own local keeps the property, and using || afterwards on plain locals is harmless. Writing the calls straight into a || condition would be wrong, because the later ones could be skipped and the composer probably relies on seeing a steady sequence.

A small private helper turns the four booleans into words. Several can be true at once, and on a first pass that may well happen, so it lists all that hold instead of picking the first. If composer.j(d) returns true and the other checks are false, the present lines build the TicketPanels silently. The new lines build it under the same condition and record "Rebuilding import action, reasons: data". If nothing is stored and no input reports a change, the reason reads "nothing-stored". When all four are false, no such line appears and the stored action is passed on as before.

For the summary I record the values that are actually passed on, not fresh readings. Calling viewModel.isBusy() a second time for the log could in principle give a different answer from the one drawn, and it would probably count as another state read for the composer. Using the existing locals avoids both. The flag word is logged as received and as forwarded. With 0x1F coming in, ImportSummary receives 14 today and still does, and the log shows flags=0x1f and forwarded=0xe. I hold the masked value in a local so that the logged number and the passed number cannot drift apart.

In the outer branch, the skip test becomes a local evaluated once, with the same short circuit. That matters because composer2.C() is only asked when masking with 17 leaves 16, and asking it again just for the log could be a change in itself. With a flag word of 16 and composer2.C() returning true, only composer2.S() runs, and the log now says "Importer screen (variant 1, flags 0x10): skipped" for an instance built with variant 1. The data import section passes variant 1 and a flag word of 0, and 0 masked with 17 is 0, so that call goes on to draw and is logged as "drawing". I include the variant because this branch is the default case of the switch, so an odd number passed by mistake would otherwise look like a normal render.

Nothing from the import itself should reach the log. The JsonObject holds data from a previous system and may contain personal details, so I log only d.size(), the number of top-level entries. That is enough to tell an empty load from a filled one. Keys stay out as well, since they might carry meaning of their own.

For the logger I use java.util.logging, which needs no new dependency. I do not know what the rest of the program logs with, so it remains to be checked whether its output is already routed somewhere useful. FINE is the right level: the standard default is INFO, so these lines stay quiet until someone raises both the logger and its handler. INFO would probably flood the output during ordinary rendering. Each message sits behind isLoggable, so with the level off no strings are built and the cost is a level check.

I considered wrapping the drawing in a try block to log failures, but I leave that out. Exceptions already propagate to the caller with their own message, and catching in the middle of paired composer calls invites trouble even if the exception is thrown again.

A test should attach a handler at FINE and pin down three things: each rebuild reason appears exactly when its check is true, the skipped line appears only when composer2.S() runs, and no key or value from the JsonObject shows up in any message. It should also confirm that with FINE off nothing is logged, and that the composer receives the same calls in the same order with logging on and off.

@@ -5,6 +5,10 @@
  * this class with variant 0. That instance receives the loaded JsonObject and draws
  * ImportSection.ImportSummary with the admin and busy flags and a TicketPanels action. Both
  * instances share the same BusyGuard and ActionHolder.
+ *
+ * At FINE level the class logs whether the outer screen was drawn or skipped, which flags the
+ * summary was given, and why its action was rebuilt. Of the loaded JsonObject only the number of
+ * top-level entries is logged, never its keys or values.
  */
 package app.apikeys;
 
@@ -12,6 +16,8 @@
 import app.intents.BusyGuard;
 import app.ui.components.UiComponents;
 import app.work.ActionHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +25,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ImporterScreenContent implements v3.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ImporterScreenContent.class.getName());
+
     /**
      * 0 renders the summary for loaded data; any other value renders the outer screen.
      */
@@ -32,6 +40,26 @@
     }
 
     public final ActionHolder templatesFlow;
+
+    /**
+     * Names everything that made the summary's action be rebuilt; several reasons can hold at once.
+     */
+    private static String rebuildReasons(boolean zDataChanged, boolean zViewModelChanged, boolean zFlowChanged, boolean zNothingStored) {
+        StringBuilder reasons = new StringBuilder();
+        if (zDataChanged) {
+            reasons.append(" data");
+        }
+        if (zViewModelChanged) {
+            reasons.append(" viewModel");
+        }
+        if (zFlowChanged) {
+            reasons.append(" templatesFlow");
+        }
+        if (zNothingStored) {
+            reasons.append(" nothing-stored");
+        }
+        return reasons.toString();
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,11 +80,18 @@
                 // A new TicketPanels is built when any of composer.j(d), composer.h(viewModel) or
                 // composer.h(actionHolder) returns true, or when composer.M() gives P.k_2.a.
                 // Otherwise the stored action is passed on as it is.
-                boolean zChanged = composer.j(d) | composer.h(viewModel);
+                // The three checks are separate statements so that all of them run on every call.
+                boolean zDataChanged = composer.j(d);
+                boolean zViewModelChanged = composer.h(viewModel);
                 ActionHolder actionHolder = this.templatesFlow;
-                boolean zChanged2 = zChanged | composer.h(actionHolder);
+                boolean zFlowChanged = composer.h(actionHolder);
                 Object objRememberedValue = composer.M();
-                if (zChanged2 || objRememberedValue == P.k_2.a) {
+                boolean zNothingStored = objRememberedValue == P.k_2.a;
+                if (zDataChanged || zViewModelChanged || zFlowChanged || zNothingStored) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding import action, reasons:"
+                                + rebuildReasons(zDataChanged, zViewModelChanged, zFlowChanged, zNothingStored));
+                    }
                     objRememberedValue = new TicketPanels(actionHolder, d, viewModel);
                     composer.i0(objRememberedValue);
                 }
@@ -64,7 +99,13 @@
                 composer.q(false);
                 // Only bits 2, 4 and 8 of the incoming flag word are forwarded; for example, 0x1F
                 // becomes 14.
-                ImportSection.ImportSummary(d, zIsAdmin, zIsBusy, action, composer, iIntValue & 14);
+                int iForwarded = iIntValue & 14;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Import summary: entries=" + d.size() + ", admin=" + zIsAdmin + ", busy=" + zIsBusy
+                            + ", flags=0x" + Integer.toHexString(iIntValue)
+                            + ", forwarded=0x" + Integer.toHexString(iForwarded));
+                }
+                ImportSection.ImportSummary(d, zIsAdmin, zIsBusy, action, composer, iForwarded);
                 return unit;
             }
             default: {
@@ -74,7 +115,13 @@
                 Intrinsics.checkNotNullParameter(screen, "$this$Screen");
                 // When masking with 17 leaves 16 and composer.C() is true, only composer.S() runs
                 // and none of the screen is drawn.
-                if ((iIntValue & 17) == 16 && composer2.C()) {
+                boolean zSkipped = (iIntValue & 17) == 16 && composer2.C();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Importer screen (variant " + this.variant
+                            + ", flags 0x" + Integer.toHexString(iIntValue) + "): "
+                            + (zSkipped ? "skipped" : "drawing"));
+                }
+                if (zSkipped) {
                     composer2.S();
                 } else {
                     ComposeWidgets.StatusText("The PSA is the system of record. An optional importer can bring records in from a previous system, one way only. Imported records are ordinary PSA records: they can be edited and deleted here, an edit made here is never overwritten, and a record deleted here is never brought back.", null, composer2, 6, 2);
